The crop view accepts a double-tap duration through its setter and records the time of every touch-down, but a double tap does nothing. After panning or pinching away from the fitted position, the only way back is for the host screen to call reset itself. A quick double tap on the frame should restore the fitted, centred image, and the configured duration should decide what counts as a double tap.

Today ACTION_DOWN shifts the previous down time into tapTimes.first and stores the current time in tapTimes.second. ACTION_UP calls resetTouch and then calls longValue on both entries, throwing the results away. doubleTapDuration can be set through setDoubleTapDuration, but nothing ever compares against it. The bookkeeping for a double tap is already half built, and the missing piece is acting on it. reset() already does exactly what a "back to fit" gesture needs: it zeroes offsetX and offsetY, sets scale to 1, raises needsFit and invalidates, so the next onDraw refits the image to the frame when showBorder is set.

A gap between two down times alone is not enough. Two quick pans, or a pan followed by a tap, would also land within 300 ms, and snapping back after a deliberate drag would throw away the user's work. I therefore keep a flag, cleared on ACTION_DOWN, that is set whenever a single-finger move actually changes the pan (a non-zero integer delta) or the move has more than one pointer. On ACTION_UP, a gesture that never set the flag counts as a tap. A second flag remembers whether the previous gesture was also such a tap. The reset fires only if both were taps and tapTimes.second minus tapTimes.first is at most doubleTapDuration. Otherwise the second flag takes the current gesture's tap status. After firing, I zero tapTimes and clear the remembered tap, so a triple tap does not trigger twice. I could have used a platform gesture detector, but the class already does its own timing with tapTimes and its own setter, so extending that keeps the behaviour under the existing knob.

The pan arithmetic has to compute the integer delta once, so it can both move offsetX/offsetY and decide whether the gesture moved. The values added are the same (int) casts of altX - lastTouchX and altY - lastTouchY as before, so panning behaves identically. Multi-finger gestures are caught at the top of ACTION_MOVE, which covers pinch and the three-or-more pointer branch. Once a secondary pointer has lifted, the collapsed altX/altY give zero pan deltas, but by then the flag is already set. One limitation: a tap that drifts a whole pixel counts as movement. I accept that for now rather than introduce a slop threshold.

Consider an example with the default 300 ms. The user has panned to offsetX 120 and pinched to scale 1.5, then taps with downs at t=1000 and t=1200 and no movement. Today nothing happens. With the new handling the gap of 200 is within 300, so reset runs, offsets become 0 and the next draw refits the scale when showBorder is set. With downs at 1000 and 1400 the gap is 400, so nothing happens, and the second tap becomes the first of a possible new pair. If the first gesture was a drag, the second tap only becomes the "previous tap" and no reset occurs.

Tests should pin down four things. Two still taps inside the duration reset offsets and scale. Two taps outside it do not. A drag followed by a quick tap does not. A triple tap resets once. They should also check that setDoubleTapDuration changes the threshold.

@@ -57,6 +57,12 @@
           averageSize,
           fittedWidth, fittedHeight;
   private int doubleTapDuration = 300;
+  /**
+   * gestureMoved is set when the current gesture pans or uses more than one finger; lastUpWasTap
+   * remembers whether the previous gesture ended without doing either.
+   */
+  private boolean gestureMoved = false;
+  private boolean lastUpWasTap = false;
   /**
    * User zoom, multiplied by the frame factor s1 in onDraw; it is clamped to minScale..maxScale
    * only while pinching, not when a refit sets it.
@@ -463,20 +469,34 @@
     switch ( event.getActionMasked() ) {
       case MotionEvent.ACTION_DOWN:
         resetTouch();
+        gestureMoved = false;
         // Shifts the previous down time into first and records the current one in second.
         tapTimes = new Pair<>( tapTimes.second, System.currentTimeMillis() );
         break;
       case MotionEvent.ACTION_UP:
         resetTouch();
-        tapTimes.first.longValue();
-        tapTimes.second.longValue();
+        // Two still taps whose downs lie at most doubleTapDuration ms apart restore the fitted view.
+        boolean wasTap = !gestureMoved;
+        long tapGap = tapTimes.second.longValue() - tapTimes.first.longValue();
+        if ( wasTap && lastUpWasTap && tapGap <= doubleTapDuration ) {
+          tapTimes = new Pair<Long, Long>( Long.valueOf(0), Long.valueOf(0) );
+          lastUpWasTap = false;
+          reset();
+        } else
+          lastUpWasTap = wasTap;
         break;
       case MotionEvent.ACTION_MOVE:
+        if ( pointerCount > 1 )
+          gestureMoved = true;
         if ( pointerCount == 1 ) {
           // Pan follows the finger one-to-one in pixels; clearing the pinch distance makes the
           // next two-finger move start from a zero delta.
-          offsetX += (int) (altX - lastTouchX);
-          offsetY += (int) (altY - lastTouchY);
+          int panX = (int) (altX - lastTouchX);
+          int panY = (int) (altY - lastTouchY);
+          if ( panX != 0 || panY != 0 )
+            gestureMoved = true;
+          offsetX += panX;
+          offsetY += panY;
           resetPinchDistance();
         } else if ( pointerCount == 2 ) {
           int pinchDistanceCurrent = distance(
